The message screen does not keep track of which conversation it is showing. Rotating the device or any other recreation throws away the open thread's fragment and builds a new one, so its state is lost. If the running screen is handed a new intent for a different user, for example from a message notification, it keeps showing the old thread. The screen should keep the restored conversation across recreation and switch threads when a new intent names another user. It should also remember that latest thread if it is recreated later.

Today onCreate always does the same thing. It refreshes the shared token and reads "name", "userId" and "profileImage" from getIntent().getExtras(). It copies them under the fragment's own keys and calls transaction.replace on messageFragmentContainer with a brand-new ViewMessageFragment. The comment there presents this as a feature: on recreation, replace removes the restored fragment and installs a fresh one, so the container never holds two.

That avoids duplicates, but it discards exactly what the fragment manager just restored. By the time setContentView runs, super.onCreate has already brought back the old ViewMessageFragment with its saved view state. On a rotation, replace throws it away and the user gets a freshly loaded thread. Anything the fragment kept, such as the text being typed, is gone. The right fix is not a different transaction. It is to skip the transaction entirely when the fragment is already there.

The second gap is that the activity has no onNewIntent. It is started from the GCM service and from the profile card. Depending on the flags those callers use, probably SINGLE_TOP or CLEAR_TOP on the notification path (this still has to be checked), an already running instance can be handed a new intent instead of a new instance being created. The base implementation ignores it. bundleMessage and the fragment stay on the old user, and getIntent() keeps returning the old intent.

I want one place that turns a set of extras into a conversation on screen. So I move the key mapping and the fragment transaction out of onCreate into a showConversation(Bundle extras) method. The mapping stays exactly as it is: "name" to "User Full Name", "userId" to "UserId", "profileImage" to "Profile Image". The comment noting that getInt gives 0 for a missing "userId" moves with it. Both onCreate and onNewIntent call this method, so the fragment receives identical arguments either way.

In onCreate the decision is whether a restored fragment exists. A savedInstanceState check alone is enough in the normal case, because the original commit happened in onCreate and the fragment will have been saved. I also ask getSupportFragmentManager().findFragmentById for the container, though. If for any reason nothing was restored, the code falls through and builds the conversation as before. That way the screen is never left empty.

bundleMessage now means "the extras of the thread currently shown", not "the launching intent's extras", and I fix its comment to say so. It is saved in onSaveInstanceState as a nested bundle under a private key. On recreation it is read back from there, falling back to getIntent().getExtras() if it is absent. I do not rely on getIntent() alone after a recreation because it is not clear that the intent passed to setIntent survives recreation. The saved bundle does survive, and it describes what is really on screen. The stored key is internal to this activity's own saved state, so no server or preference format is affected.

onNewIntent calls super.onNewIntent first. The support FragmentActivity probably uses that call to mark its state as not saved, which allows the fragment transaction that follows. An intent without extras is ignored, because it names no thread and leaves nothing to switch to. Otherwise I call setIntent. If the new "userId" equals the one in bundleMessage, I only update bundleMessage and keep the current fragment. That matters because a second notification for the thread the user is already typing into should not wipe the draft. If the id differs, or nothing was shown before, bundleMessage takes the new extras and showConversation replaces the fragment. Here replace is exactly right, since the old thread's fragment has to leave the container. I reword its comment to say that instead of the now-false claim about recreation.

A worked example: the screen is opened with userId 12. Under the present lines, a rotation runs replace again with a new fragment for 12, and the restored one with its state is dropped. Under the new lines, savedInstanceState is non-null and the container already holds the restored fragment, so onCreate returns after taking bundleMessage back from the saved state, still user 12. Next, a new intent arrives with userId 34 while the screen is up. Under the present lines nothing happens and the thread for 12 stays. Under the new lines the ids differ (34 against 12), so a fragment with "UserId" 34 replaces the old one. A later rotation keeps 34, because that is what bundleMessage held when state was saved.

Edge cases: a launching intent with no extras still fails in showConversation just as onCreate fails today, since neither caller builds such an intent and I am not changing that behaviour. A missing "userId" in both old and new extras compares as 0 against 0 and is treated as the same thread, which matches how the fragment would see it anyway. forceLogout and onExpiredToken are untouched.

A test should rotate the activity after launch and assert that the fragment instance in messageFragmentContainer is the restored one, not a fresh instance with fresh arguments. It should deliver a new intent with a different "userId" and assert the fragment's "UserId" argument changes, and deliver one with the same id and assert the fragment is left in place. It should also recreate the activity after a switch and check that the restored bundleMessage still names the second user.

@@ -31,9 +31,15 @@
 		WebServiceCheckTokenListener {
 
 	/**
-	 * Extras of the launching intent, kept after onCreate.
+	 * Extras of the conversation currently shown. They come from the launching intent, from a
+	 * later intent delivered to onNewIntent, or from the saved state after recreation.
 	 */
 	Bundle bundleMessage;
+
+	/**
+	 * Key under which bundleMessage is kept in the saved instance state.
+	 */
+	private static final String STATE_MESSAGE_EXTRAS = "messageExtras";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		AttributeSet.Constants.TOKEN_STRING = PreferenceStore.getToken(this);
-		// Pass the intent extras on to the fragment under its own keys
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(
+						R.id.messageFragmentContainer) != null) {
+			// The fragment manager has already restored ViewMessageFragment with its own state,
+			// so only the extras of the thread it shows are taken back.
+			bundleMessage = savedInstanceState.getBundle(STATE_MESSAGE_EXTRAS);
+			if (bundleMessage == null) {
+				bundleMessage = getIntent().getExtras();
+			}
+			return;
+		}
 		bundleMessage = getIntent().getExtras();
+		showConversation(bundleMessage);
+	}
+
+	/**
+	 * Passes the given extras on to a new ViewMessageFragment under its own keys and places it in
+	 * messageFragmentContainer.
+	 */
+	private void showConversation(Bundle extras) {
 		// The keys map as follows: "name" becomes "User Full Name", "userId" becomes "UserId", and
 		// "profileImage" becomes "Profile Image". getInt gives 0 if "userId" is missing.
-		String fullname = bundleMessage.getString("name");
-		int friendId = bundleMessage.getInt("userId");
-		String ProfileImage = bundleMessage.getString("profileImage");
+		String fullname = extras.getString("name");
+		int friendId = extras.getInt("userId");
+		String ProfileImage = extras.getString("profileImage");
 
 		Bundle bundle = new Bundle();
 		bundle.putString("User Full Name", fullname);
@@ -58,13 +82,34 @@
 				.beginTransaction();
 		ViewMessageFragment viewMessageFragment = new ViewMessageFragment();
 		viewMessageFragment.setArguments(bundle);
-		// replace is used rather than add. On recreation it removes the restored fragment and
-		// installs a fresh one, so the container never holds two.
+		// replace is used rather than add, so switching to another thread from onNewIntent swaps
+		// the old fragment out and the container never holds two.
 		transaction.replace(R.id.messageFragmentContainer,
 				viewMessageFragment);
 		transaction.commit();
 
 	}
+
+	/**
+	 * Called when the running activity receives a new intent. Another user's thread replaces the
+	 * one shown; the same user's thread keeps the current fragment and its state.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		setIntent(intent);
+		boolean sameThread = bundleMessage != null
+				&& bundleMessage.getInt("userId") == extras.getInt("userId");
+		bundleMessage = extras;
+		if (!sameThread) {
+			showConversation(bundleMessage);
+		}
+	}
+
 	protected void forceLogout() {
 		Session session = Session.getActiveSession();
 		if (session != null) {
@@ -89,6 +134,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bundleMessage != null) {
+			outState.putBundle(STATE_MESSAGE_EXTRAS, bundleMessage);
+		}
+	}
+
+	@Override
 	public void onExpiredToken() {
 		if (PreferenceStore.isUserLoggedIn(getApplicationContext())) {
 			forceLogout();
